Text that a user types or pastes reaches the accounts API with whatever sits invisibly around it. A trailing space in a new username, a line break copied along with a referral code, or the direction marks around a pasted phone number all go out as part of the value, so a right entry can be treated as a different one. Username changes, user search, referral creation and the already-registered check should ignore whitespace and such invisible marks at both ends. Text inside the value, letter case and all other calls stay as they are. Padding alone counts as empty.

The class states its own rule: every call is passed to helper as is. For objects that a caller has already built, that is a sensible rule. For four calls it is the cause of the problem, because their argument is a bare String that most probably comes straight from a text field or the clipboard: newUsername, queryText, referralCode, and the id of the registration check. Nothing in these functions looks at the text before it leaves.

Take a referral code copied from a message as "REF42" followed by a line break. Today createReferral hands helper all six characters, line break included. Whether the server forgives that is not something this class can rely on, and if it compares codes exactly, a valid code is refused while the field on screen looks perfectly right. With the ends cleaned, helper receives "REF42". In the same way, changeUsername with "river_22 " currently asks for a name with a trailing space, and afterwards asks for "river_22".

The registration check needs a little more than a plain trim. Phone numbers copied from a contacts screen can arrive wrapped in directional characters, for example U+202A before "+15550100" and U+202C after it. Kotlin's isWhitespace is false for both, so trim() with no argument would return that string untouched. I therefore trim with a predicate that accepts whitespace or a member of a small fixed set of invisible marks. Because one predicate covers both groups, a mixture such as a space, then a mark, then another space is also removed in full. The example id goes out as "+15550100", with credentialType and country beside it exactly as before.

I considered treating every character of the Unicode format category as padding, which would be shorter than a list. That category also holds the zero width joiner, which can be a meaningful last character in some scripts, and a search query may well be written in one of them. Spelling the marks out keeps the joiner safe and makes the choice reviewable. The set holds the zero width space, the byte order mark and the directional marks, embeddings, overrides and isolates.

Only the ends change. A space inside a search query separates words, a space inside a phone number is a formatting question for somebody else, and letter case may matter to the server. Rewriting any of these would be guessing at rules that the lines here do not state. A directional character in the middle of a value therefore survives as well, which I accept: stripping the interior would alter text that the user can partly see the effect of.

Cleaning could instead happen in each screen, but then every new entry point has to remember it, and the four functions here are the narrow place through which the text passes on its way to helper. I also keep it out of the objects that other calls take. Their fields are not something I want this class to unpack, and some of them probably hold secrets in which a space is legitimate. The class comment should say so plainly, since a caller that runs the check with a padded address and then puts the same padded address in a request body still sends the padding the second time.

Looking up a profile stays exact on purpose. The value there names an account that already exists, and if some stored username did carry padding, trimming the lookup would make that account unreachable by name. So the class comment has to name that exception too, and its present sentence about passing every call as is must go, because it stops being true.

Two effects are noticeable to callers. A query made only of spaces now goes out as an empty string, where today it goes out as spaces; I do not answer it locally, because helper decides what a search without text means, and how the server treats an empty query still has to be checked. And changeUsername still returns only a Boolean, so a screen that keeps displaying its own padded input can differ from the name that was sent. The comment on that function should point callers to the profile for the saved name.

The contract itself does not move. The four signatures keep their names, parameters and result types, and the TaskResult from helper is returned untouched. The class is constructed elsewhere from an AccountsApiHelper alone, so the constructor stays as it is and the cleaning lives in a private extension with its set in a private companion object.

A test should record what helper receives. It should pin a clean value arriving unchanged for each of the four calls, a padded value arriving bare, the wrapped phone number above, and "a  b" keeping both inner spaces. For the search it should also pin page and limit passing through, and a query of three spaces arriving as "". One more case should end a query with a zero width joiner and expect it to remain, so that nobody later widens the set without noticing.

@@ -34,7 +34,13 @@
 import javax.inject.Inject
 
 /**
- * Every call is passed to helper as is, and its TaskResult is returned unchanged.
+ * Every call goes to helper, and its TaskResult is returned unchanged. Arguments are passed as is,
+ * except for the bare Strings that a user types or pastes: a new username, a search query, a
+ * referral code and the id of the registration check lose the whitespace and invisible marks at
+ * their ends first.
+ *
+ * Values inside a DTO or request body are not touched, so a caller that fills one from a text field
+ * has to clean it itself. getUserProfile is exact too, since it names an account that exists.
  */
 class AccountsRemoteDataSource @Inject constructor(
     val helper: AccountsApiHelper
@@ -89,7 +95,12 @@
     override suspend fun changeUserPrimaryEmail(changeEmailRequestDTO: ChangeEmailRequestDTO): TaskResult<String> =
         helper.changeUserPrimaryEmail(changeEmailRequestDTO)
 
-    override suspend fun changeUsername(newUsername: String): TaskResult<Boolean> = helper.changeUsername(newUsername)
+    /**
+     * The name is sent without padding at its ends. The answer is only a Boolean, so a caller that
+     * shows the saved name should take it from the profile and not from its own input.
+     */
+    override suspend fun changeUsername(newUsername: String): TaskResult<Boolean> =
+        helper.changeUsername(newUsername.trimTyped())
 
     /**
      * isUsername is forwarded beside userId and never inspected here.
@@ -100,16 +111,24 @@
     /**
      * Pages by page number and limit, not by the after cursor that the campaign and notification
      * lists use.
+     *
+     * The query is sent without padding at its ends; spaces between words stay. A query of nothing
+     * but padding is still sent, as an empty String.
      */
     override suspend fun searchUser(queryText: String, page: Int, limit: Int): TaskResult<List<User>> =
-        helper.searchUser(queryText, page, limit)
+        helper.searchUser(queryText.trimTyped(), page, limit)
 
     /**
      * Takes no user id argument; the code comes back as a String.
      */
     override suspend fun getReferralCode(): TaskResult<String> = helper.getReferralCode()
 
-    override suspend fun createReferral(referralCode: String): TaskResult<Referral> = helper.createReferral(referralCode)
+    /**
+     * A code copied out of a message may bring a space or line break along, so its ends are
+     * cleaned. Its letter case is not changed.
+     */
+    override suspend fun createReferral(referralCode: String): TaskResult<Referral> =
+        helper.createReferral(referralCode.trimTyped())
 
     /**
      * Answers only a Boolean, so a caller that needs the saved User must call getUserProfile
@@ -137,10 +156,32 @@
 
     /**
      * country is nullable, so the check can be made with only id and credentialType.
+     *
+     * id is sent without padding at its ends, whatever the credentialType is.
      */
     override suspend fun checkAlreadyRegisteredUser(
         id: String,
         credentialType: CredentialType,
         country: Alpha3Country?,
-    ): TaskResult<AlreadyRegisteredUserResponse> = helper.checkAlreadyRegisteredUser(id, credentialType, country)
+    ): TaskResult<AlreadyRegisteredUserResponse> =
+        helper.checkAlreadyRegisteredUser(id.trimTyped(), credentialType, country)
+
+    /**
+     * Drops whitespace and invisible marks from both ends and keeps everything between them.
+     */
+    private fun String.trimTyped(): String = trim { it.isWhitespace() || it in INVISIBLE_MARKS }
+
+    private companion object {
+        /**
+         * Marks that isWhitespace does not cover. The zero width joiner is left out on purpose: it
+         * can be a meaningful last character in some scripts.
+         */
+        val INVISIBLE_MARKS = setOf(
+            '\u200B', // zero width space
+            '\uFEFF', // byte order mark
+            '\u200E', '\u200F', // left-to-right and right-to-left marks
+            '\u202A', '\u202B', '\u202C', '\u202D', '\u202E', // embeddings, overrides and their end
+            '\u2066', '\u2067', '\u2068', '\u2069', // isolates and their end
+        )
+    }
 }
